The equals and hashCode of the schedule submission entry repeat the same null-safe comparison and hashing by hand for each of the fifteen fields. Each field takes two temporary variables and a nested ternary. The result is about eighty lines in which a typo in a single field would be hard to spot, and the class gets harder to extend each time a field is added. I want both methods written in a compact, readable form that the standard library supports. Behaviour must not change: the same fields in the same order, the same null handling and exactly the same hash values.

Today equals in ScheduleByShiftInsert begins with an identity check, an instanceof check and the canEqual call. It then handles each of the fifteen fields the same way. It reads this.getX() into one final Object, reads other.getX() into a second, and evaluates `this$x == null ? other$x != null : !this$x.equals(other$x)`. If that is true it returns false. Only after the last field, locked, does it reach `return true;`. Two of those ternaries, for taskStatus and dimensions, are long enough that their `return false;` wraps onto its own line. So the block does not even look uniform.

hashCode follows the same pattern. It starts with PRIME set to 59 and result set to 1. For each field it binds a $x local and folds in `($x == null ? 43 : $x.hashCode())`. The 43-for-null rule is typed out fifteen times.

Nothing here is wrong. The weakness is the idiom. The null-safe equality ternary is the pre-Java-7 way of writing what java.util.Objects.equals now does in one call. Hand-rolling it fifteen times makes it easy to pair the wrong getters, such as comparing this.getTaskBid() with other.getTraceId(), and a reader would not notice because every line looks alike. The field list is also likely to grow, since this entry already carries request data and result data side by side. Each new field would mean three more lines in equals and two in hashCode, all copied by hand.

For equals, I replace everything after the canEqual check with a single return. It is a chain of Objects.equals(this.getX(), other.getX()) calls joined by &&, one field per line, in the current declaration order. The && operator short-circuits, so the method still stops at the first mismatch, as the javadoc promises. I keep the getter calls rather than reading the fields directly. That matches the present code, and it matters if a subclass overrides a getter. The three header lines stay as they are, including the canEqual comment about symmetry.

Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). The present ternary calls equals whenever the first value is non-null, even when both references point to the same object. The two differ only for a value whose equals is not reflexive. That does not apply to Integer, String, LocalDate, the standard List implementations or the hutool JSONObject in dimensions. Even so, the javadoc says a pair is equal "when both are null or when the first's equals accepts the second". To keep that sentence exact, I extend it to say that the same reference also counts as equal. The rest of the javadoc still holds: lists compare by value and element order, so positions [a, b] and [b, a] remain unequal.

For hashCode, the obvious standard-library candidate is Objects.hash or Objects.hashCode. I reject both. Objects.hash uses a multiplier of 31 and hashes null as 0, and Objects.hashCode also maps null to 0. Either would change every hash value this class produces today. The javadoc and the worked example in the body both state the 59 and 43 rule. Code elsewhere may also hold these entries in hash-based collections built across versions, or compare hashes in tests. So the values must stay exactly as they are.

Instead, I move the repeated null rule into a small private static helper named fieldHash, which returns 43 for null and the value's own hashCode otherwise. Each step then reads `result = result * PRIME + fieldHash(this.getX());`. The body shrinks to one line per field, the 43 appears once, and the arithmetic is the same as before, including wrapping on int overflow. PRIME and result keep their declarations. The class javadoc for hashCode still reads correctly ("multiplies the running value by 59 and adds the field's hash, or 43 for null"), so it can stay. The helper gets a one-line doc of its own, placed just above the hashCode javadoc.

I make the helper private static because it uses no instance state. Keeping it private means no caller and no subclass comes to depend on it. That leaves the protected canEqual as the only extension hook, as now.

Then there is the worked-example comment inside hashCode. It says that with eid null the first step gives 1 * 59 + 43 = 102, and with eid 7 it gives 59 + 7 = 66. Under the new lines that is still true: fieldHash(null) is 43 and fieldHash(7) is Integer.valueOf(7).hashCode(), which is 7. I keep the comment just above the first step, where it belongs.

Take two concrete inputs. First, two fresh instances with every field null. Today equals walks all fifteen ternaries, each taking the null branch with `other$x != null` false, and returns true. With the new chain, every Objects.equals(null, null) is true and the result is true. Their hash starts at 102 after eid and applies the remaining fourteen steps with 43 each time, so both versions give the same int. Second, an instance with eid 7 and positions [a, b], compared with a copy whose positions are [b, a]. Today the eid ternary passes, and the positions ternary finds that ArrayList.equals rejects the different order and returns false. The new chain passes Objects.equals(7, 7), reaches Objects.equals on the two lists, gets false, and short-circuits past the remaining eight fields. The result is false in both cases.

The only other change is the import. java.util.Objects must join the existing java.util imports next to List. Nothing public changes. The getters, setters, canEqual and toString keep their signatures and output, so ScheduleByShiftSaveRequest and TaskPushRequest, which hold these entries in a List as dataList, see no difference. Any List.equals or List.contains they rely on behaves the same.

A test should fix the hash values so that any later drift away from 59 and 43 is caught. It should assert that an all-null instance hashes to the same number before and after. It should also check that an instance with only eid set to 7 and everything else null gives 66 after the first step, which is easiest to confirm by comparing against the old formula computed inline. For equals, it should cover null against non-null in both directions for one field, such as retStatus null versus 0. It should check that the order of the positions list matters and that a difference in the last field, locked, alone is enough to make two instances unequal. That last case proves the chain covers every field and does not stop early. A subclass that overrides canEqual should still compare unequal to a base instance in both directions.

I also check the field comments. The note on dimensions says equality and hashing depend on the JSONObject's own equals and hashCode, which is still true, because Objects.equals and fieldHash both delegate to them. The note on retStatus says null is distinct from 0 in equals. That still holds, because Objects.equals(null, 0) is false.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排班提交数据及处理结果
@@ -194,7 +195,8 @@
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch. Each
-     * pair counts as equal when both are null or when the first's equals accepts the second.
+     * pair counts as equal when both are null, when both are the same reference, or when the
+     * first's equals accepts the second.
      * LocalDate and List fields therefore compare by value, and lists also compare by element
      * order, so positions [a, b] and [b, a] differ.
      */
@@ -207,54 +209,21 @@
         // then cannot be equal to a plain instance in one direction only, which keeps equals
         // symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$eid = this.getEid();
-        final Object other$eid = other.getEid();
-        if (this$eid == null ? other$eid != null : !this$eid.equals(other$eid)) return false;
-        final Object this$empName = this.getEmpName();
-        final Object other$empName = other.getEmpName();
-        if (this$empName == null ? other$empName != null : !this$empName.equals(other$empName)) return false;
-        final Object this$shiftBid = this.getShiftBid();
-        final Object other$shiftBid = other.getShiftBid();
-        if (this$shiftBid == null ? other$shiftBid != null : !this$shiftBid.equals(other$shiftBid)) return false;
-        final Object this$shiftName = this.getShiftName();
-        final Object other$shiftName = other.getShiftName();
-        if (this$shiftName == null ? other$shiftName != null : !this$shiftName.equals(other$shiftName)) return false;
-        final Object this$taskDate = this.getTaskDate();
-        final Object other$taskDate = other.getTaskDate();
-        if (this$taskDate == null ? other$taskDate != null : !this$taskDate.equals(other$taskDate)) return false;
-        final Object this$empTypes = this.getEmpTypes();
-        final Object other$empTypes = other.getEmpTypes();
-        if (this$empTypes == null ? other$empTypes != null : !this$empTypes.equals(other$empTypes)) return false;
-        final Object this$positions = this.getPositions();
-        final Object other$positions = other.getPositions();
-        if (this$positions == null ? other$positions != null : !this$positions.equals(other$positions)) return false;
-        final Object this$taskStatus = this.getTaskStatus();
-        final Object other$taskStatus = other.getTaskStatus();
-        if (this$taskStatus == null ? other$taskStatus != null : !this$taskStatus.equals(other$taskStatus))
-            return false;
-        final Object this$taskBid = this.getTaskBid();
-        final Object other$taskBid = other.getTaskBid();
-        if (this$taskBid == null ? other$taskBid != null : !this$taskBid.equals(other$taskBid)) return false;
-        final Object this$operate = this.getOperate();
-        final Object other$operate = other.getOperate();
-        if (this$operate == null ? other$operate != null : !this$operate.equals(other$operate)) return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        final Object this$retStatus = this.getRetStatus();
-        final Object other$retStatus = other.getRetStatus();
-        if (this$retStatus == null ? other$retStatus != null : !this$retStatus.equals(other$retStatus)) return false;
-        final Object this$traceId = this.getTraceId();
-        final Object other$traceId = other.getTraceId();
-        if (this$traceId == null ? other$traceId != null : !this$traceId.equals(other$traceId)) return false;
-        final Object this$dimensions = this.getDimensions();
-        final Object other$dimensions = other.getDimensions();
-        if (this$dimensions == null ? other$dimensions != null : !this$dimensions.equals(other$dimensions))
-            return false;
-        final Object this$locked = this.getLocked();
-        final Object other$locked = other.getLocked();
-        if (this$locked == null ? other$locked != null : !this$locked.equals(other$locked)) return false;
-        return true;
+        return Objects.equals(this.getEid(), other.getEid())
+                && Objects.equals(this.getEmpName(), other.getEmpName())
+                && Objects.equals(this.getShiftBid(), other.getShiftBid())
+                && Objects.equals(this.getShiftName(), other.getShiftName())
+                && Objects.equals(this.getTaskDate(), other.getTaskDate())
+                && Objects.equals(this.getEmpTypes(), other.getEmpTypes())
+                && Objects.equals(this.getPositions(), other.getPositions())
+                && Objects.equals(this.getTaskStatus(), other.getTaskStatus())
+                && Objects.equals(this.getTaskBid(), other.getTaskBid())
+                && Objects.equals(this.getOperate(), other.getOperate())
+                && Objects.equals(this.getMsg(), other.getMsg())
+                && Objects.equals(this.getRetStatus(), other.getRetStatus())
+                && Objects.equals(this.getTraceId(), other.getTraceId())
+                && Objects.equals(this.getDimensions(), other.getDimensions())
+                && Objects.equals(this.getLocked(), other.getLocked());
     }
 
     /**
@@ -263,6 +232,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ScheduleByShiftInsert;
+    }
+
+    /**
+     * Hash contribution of one field for hashCode: 43 for null, otherwise the field's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -273,39 +249,24 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $eid = this.getEid();
         // Worked example: with eid null the first step gives 1 * 59 + 43 = 102, and with eid 7 it
         // gives 59 + 7 = 66, since Integer.hashCode returns the value itself. Later steps can
         // overflow, and int arithmetic simply wraps.
-        result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
-        final Object $empName = this.getEmpName();
-        result = result * PRIME + ($empName == null ? 43 : $empName.hashCode());
-        final Object $shiftBid = this.getShiftBid();
-        result = result * PRIME + ($shiftBid == null ? 43 : $shiftBid.hashCode());
-        final Object $shiftName = this.getShiftName();
-        result = result * PRIME + ($shiftName == null ? 43 : $shiftName.hashCode());
-        final Object $taskDate = this.getTaskDate();
-        result = result * PRIME + ($taskDate == null ? 43 : $taskDate.hashCode());
-        final Object $empTypes = this.getEmpTypes();
-        result = result * PRIME + ($empTypes == null ? 43 : $empTypes.hashCode());
-        final Object $positions = this.getPositions();
-        result = result * PRIME + ($positions == null ? 43 : $positions.hashCode());
-        final Object $taskStatus = this.getTaskStatus();
-        result = result * PRIME + ($taskStatus == null ? 43 : $taskStatus.hashCode());
-        final Object $taskBid = this.getTaskBid();
-        result = result * PRIME + ($taskBid == null ? 43 : $taskBid.hashCode());
-        final Object $operate = this.getOperate();
-        result = result * PRIME + ($operate == null ? 43 : $operate.hashCode());
-        final Object $msg = this.getMsg();
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        final Object $retStatus = this.getRetStatus();
-        result = result * PRIME + ($retStatus == null ? 43 : $retStatus.hashCode());
-        final Object $traceId = this.getTraceId();
-        result = result * PRIME + ($traceId == null ? 43 : $traceId.hashCode());
-        final Object $dimensions = this.getDimensions();
-        result = result * PRIME + ($dimensions == null ? 43 : $dimensions.hashCode());
-        final Object $locked = this.getLocked();
-        result = result * PRIME + ($locked == null ? 43 : $locked.hashCode());
+        result = result * PRIME + fieldHash(this.getEid());
+        result = result * PRIME + fieldHash(this.getEmpName());
+        result = result * PRIME + fieldHash(this.getShiftBid());
+        result = result * PRIME + fieldHash(this.getShiftName());
+        result = result * PRIME + fieldHash(this.getTaskDate());
+        result = result * PRIME + fieldHash(this.getEmpTypes());
+        result = result * PRIME + fieldHash(this.getPositions());
+        result = result * PRIME + fieldHash(this.getTaskStatus());
+        result = result * PRIME + fieldHash(this.getTaskBid());
+        result = result * PRIME + fieldHash(this.getOperate());
+        result = result * PRIME + fieldHash(this.getMsg());
+        result = result * PRIME + fieldHash(this.getRetStatus());
+        result = result * PRIME + fieldHash(this.getTraceId());
+        result = result * PRIME + fieldHash(this.getDimensions());
+        result = result * PRIME + fieldHash(this.getLocked());
         return result;
     }
 
